Today a caller that starts an update check only learns something when a newer version exists, because a notice appears. If the installed version is already the latest, or the check fails, nothing happens. Some failures, such as a malformed query address or a reply that yields no version data, end the check without any signal at all.

Please let a caller optionally be told how a check ended: newer version found (with its details), already up to date, or failed. A screen with a "check for updates" button needs this to stop its spinner and answer the user. Callers who don't ask for it should see no difference.

The callback that receives the status messages already separates the outcomes of a check, but it acts on only one of them. VERSION_INFO leads to showNoticeDialog(), while VERSION_LATEST and ACCESS_FAIL each go straight to a bare break. The information reaches the right place and is dropped there. For a silent check at startup that is a sensible default, but for a check the user asked for it looks as if the button is broken.

There is a second gap one step earlier. Not every check posts a message. When info is null the whole comparison is skipped and the run simply ends. A NameNotFoundException is caught by an empty block, and so is a MalformedURLException. Only the general IOException branch sends ACCESS_FAIL. If I hooked something onto the callback and left the query thread alone, a caller would still wait forever in those three cases, which is worse than having no promise at all.

So the need has two halves: the three silent endings have to become ACCESS_FAIL, and the callback has to pass the outcome on. I want both, because the value of the feature to a caller is that a spinner started along with the check can be stopped whatever the outcome is. A listener that usually fires would force every caller to add its own timeout.

I considered showing a toast or a dialog directly in the VERSION_LATEST and ACCESS_FAIL cases. That needs new texts, and it would make every automatic check noisy, since nothing tells this class whether the user asked for the check or the program did. The caller knows that, and it also knows how it wants to present the answer. An optional listener leaves that decision with the caller and keeps the present silence as the default.

I also considered exposing the status codes themselves through a single method taking an int. Those codes mix the steps of a check with the steps of a download, such as DOWN_OVER, so callers would have to know which ones to ignore. Three methods, onNewVersion, onLatestVersion and onCheckFailed, say exactly what happened and keep the codes private. For the newer version I hand over the VersionInfo object as it is, because the manager already holds it and the caller may want to show something from it.

Take a query address of "update.xml" with no protocol. Under the present lines, building the URL throws MalformedURLException, the catch block is empty, no message is sent and the callback never runs. Under the new lines the same address sends ACCESS_FAIL from that catch block, and a registered listener gets one onCheckFailed() call. With no listener, the message arrives, the null check fails, and the case breaks as it does today.

Take an installed version that is already current. Today the thread sends VERSION_LATEST, the case breaks, and the caller hears nothing. With the new lines the message is the same, and the listener gets onLatestVersion(). A reply that gives a null info goes from sending nothing to sending ACCESS_FAIL. I treat that as a failed check and not as up to date, because without version data the manager cannot claim that the installed version is the latest.

The order within VERSION_INFO matters. The listener is called after saveFileName is set and before showNoticeDialog(). That way a caller can take down its own progress display before the notice comes up, instead of leaving a spinner under it. It also means the caller is told even if showing the dialog fails, for instance because the permission for an alert window is missing. The notice itself still appears as before, so onNewVersion is information and not a replacement for it. The comment on that method should say so, or somebody will show a second dialog.

Threading comes out simply if the calls stay in the callback. Messages are handled on the handler's thread, so a listener can touch its views without posting anything. If the setter is used on that same thread, the field needs no synchronisation, and passing null guarantees that no later call arrives, even if a message is already waiting. That is what a screen needs when it closes while a check is still running, and it is worth writing into the setter's comment.

A check should not report twice. MalformedURLException is a kind of IOException, but only the first matching catch block runs, so having a send in both is safe. The NameNotFoundException block is inside the outer try and ends normally after its send, so it does not reach the outer ones either. I keep the separate blocks rather than folding them together, since each can then state its own reason briefly. The present comment there says that a malformed URL posts nothing and that the callback takes no action, and both statements have to go.

For existing callers nothing visible changes. The listener starts out as null, each of the three cases tests for that, and the extra ACCESS_FAIL messages end in a break when nobody is registered. The class comment at the top deserves a sentence on the new behaviour too, because it describes the flow by status code and would otherwise suggest that only VERSION_INFO has an effect outside the manager.

A test should pin down one call per check for each ending: a newer version, a current version, a refused connection, a malformed address and a reply that produces no info. It should also check that onNewVersion arrives before the notice is shown, that calls come on the thread that constructed the manager, and that clearing the listener before a waiting message is handled results in no call. Finally, running every one of these endings with no listener set should show that nothing is thrown and that only the newer version leads to a dialog.

@@ -4,7 +4,9 @@
  * reply into info and posts a status code. VERSION_INFO sets saveFileName and shows a notice, and
  * its confirm button opens a progress dialog and starts the download thread. That thread posts
  * DOWN_UPDATE after each read to move the bar, and DOWN_OVER at end of stream, which dismisses the
- * dialog and launches the installer.
+ * dialog and launches the installer. An optional UpdateCheckListener is told how a check ended:
+ * VERSION_INFO, VERSION_LATEST and ACCESS_FAIL each lead to one of its methods. Without a listener
+ * the last two have no visible effect.
  */
 package com.welvivel.smarthic.update;
 
@@ -59,6 +61,10 @@
     private String saveFileName;
     private AlertDialog downloadDia;
     /**
+     * Told how a check ended, or null when nobody asked; read only in the handler callback.
+     */
+    private UpdateCheckListener checkListener = null;
+    /**
      * 获得指定下载链接与包名、版本号
      */
     private Runnable networkTask = new Runnable() {
@@ -72,7 +78,11 @@
                 } finally {
                     httpURLConnection.disconnect();
                 }
-                if (info != null) {// 如果解析到数据
+                if (info == null) {
+                    // Without version data nothing can be compared, so this is a failed check and
+                    // not an up-to-date one.
+                    mUpdateEventHandler.sendEmptyMessage(ACCESS_FAIL);
+                } else {// 如果解析到数据
                     try {
                         PackageManager packageManager = mContext.getPackageManager();
                         PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -84,12 +94,15 @@
                             mUpdateEventHandler.sendEmptyMessage(VERSION_LATEST);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        // The installed version is unknown, so there is nothing to compare with.
+                        mUpdateEventHandler.sendEmptyMessage(ACCESS_FAIL);
                     }
                 }
             } catch (MalformedURLException e) {
+                // No request was made, but the caller still has to learn that the check is over.
+                mUpdateEventHandler.sendEmptyMessage(ACCESS_FAIL);
             } catch (IOException e) {
-                // Network failures post ACCESS_FAIL, on which the callback takes no action; a
-                // malformed URL posts nothing.
+                // Network failures post ACCESS_FAIL, which the callback passes to the listener.
                 mUpdateEventHandler.sendEmptyMessage(ACCESS_FAIL);
             }
         }
@@ -166,11 +179,22 @@
                     // The path is fixed before the notice is shown so the download thread and
                     // installApk use the same file.
                     saveFileName = GeneralConstant.DOWN_PATH + info.getApkName();
+                    // The listener comes first so that it can remove its own progress display
+                    // before the notice appears.
+                    if (checkListener != null) {
+                        checkListener.onNewVersion(info);
+                    }
                     showNoticeDialog();
                     break;
                 case VERSION_LATEST:
+                    if (checkListener != null) {
+                        checkListener.onLatestVersion();
+                    }
                     break;
                 case ACCESS_FAIL:
+                    if (checkListener != null) {
+                        checkListener.onCheckFailed();
+                    }
                     break;
                 default:
                     break;
@@ -287,4 +311,35 @@
     public void setQueryUrl(String url) {
         this.queryUrl = url;
     }
+
+    /**
+     * 设置检查结果监听器
+     * Call this on the thread that constructs the manager, where the outcome is delivered too;
+     * after null is passed there, no further call arrives.
+     */
+    public void setUpdateCheckListener(UpdateCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * 检查结果监听器
+     * Each check ends in one of these calls, on the thread that constructed the manager.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * The server has a newer version. The manager shows its own notice right after this call,
+         * so the listener need not ask the user.
+         */
+        void onNewVersion(VersionInfo info);
+
+        /**
+         * The installed version is the latest one.
+         */
+        void onLatestVersion();
+
+        /**
+         * The service could not be reached, or the versions could not be compared.
+         */
+        void onCheckFailed();
+    }
 }
